When a mediation source throws while we subscribe to its revenue events, it is written off for the rest of the process, exactly as if its SDK were missing. One passing error, such as the SDK not being ready yet, loses all later revenue data.

Such a source should be tried again on later `init` calls, three attempts in total, with a fresh allowance once config disables it. An absent or binary-incompatible SDK should still be given up at once. A half-finished attempt must be undone so events are not counted twice, and the failure metric should still go out only once per process.

The present code keeps one set, `unavailableSources`, for two different situations. A source whose classes cannot be found goes into it, and so does a source whose subscribe call throws. The check near the top of `updateSubscription` returns as soon as the name is in that set, so both outcomes are final for the life of the process.

For absence that is right. If the class lookup fails once, it will almost certainly fail again in the same process, and repeating it only costs time. A throw during subscribing says much less. It may mean the mediation SDK has not finished its own start-up, or that some lookup inside it returned nothing at that moment. Treating that as permanent turns a short timing problem into a whole session without revenue events.

Take the source "max" with a subscribe action that throws `IllegalStateException("not ready")` the first time and works the second. Under the present lines the first call adds "max" to `unavailableSources` and sends the tag `max:failed:not ready`. The second call finds the name in the set and returns, so the working subscribe action never runs. Under the new lines the first call sends the same tag but stores a count of 1 in `failedAttempts`. The second call sees that 1 is below the limit of 3, goes on, and subscribes.

The retry hangs on the existing `init` entry point and not on a timer or a loop inside the same call. An immediate loop would most likely meet the same unready SDK three times within a moment, and a timer would bring in a thread and a lifetime that this object does not otherwise need. The comment being replaced already speaks of later `init` calls, so the code expects to be entered more than once, and those calls are the natural moments to try again. How often they occur in a real session still has to be checked, since the benefit depends on it.

There has to be a bound. Without one, a source that always throws would do the same failing work and write the same error log on every `init`. Three attempts is a judgement, not a measurement: it gives a late SDK two more chances and then falls quiet. I name it `SUBSCRIBE_ATTEMPT_LIMIT` and avoid a `MAX_` prefix, because "MAX" is also the name of one of the sources here and the constant would read ambiguously.

Not every throw deserves a retry. The `onFailure` handler receives any `Throwable`, which includes `NoClassDefFoundError` and `NoSuchMethodError`. Those are kinds of `LinkageError`, and they mean the installed SDK does not match what the subscriber was compiled against. That will not heal while the process runs, so `recordFailure` puts such a source straight into `unavailableSources`. With a subscribe action that throws `NoSuchMethodError`, the second call returns at the early check, just as it does today.

Retrying brings a hazard that the present code avoids by never trying twice. A subscribe action could register its listener and then throw on a later step. Running it again might register a second listener, and every impression would then be reported twice. For revenue figures that is arguably worse than reporting nothing, so the failure path calls the source's own `unsubscribe` action before any new attempt can happen.

That clean-up can itself throw, perhaps because nothing was registered in the first place. `undoPartialSubscribe` catches and logs this and does not pass it on. I considered giving up on the source when clean-up fails, but an unsubscribe that merely complains about having nothing to remove would then defeat the whole purpose. Whether both subscribers tolerate being unsubscribed when idle is probably so, and worth checking.

There is one awkward corner in the handler. It could also run when the throw comes after the subscribed flag has been set, for instance from the reporting that follows a successful subscribe. In that case the listener is properly attached, and undoing it would leave the flag claiming a subscription that no longer exists. So both the clean-up and the counting are guarded by `!subscribed.get()`, and such a source simply stays subscribed.

Config also matters here. When a source is disabled, the new line at the start of that branch drops its count, so enabling it later gives three fresh attempts. Remote config then becomes a way to revive a source that has run out. The alternative, a count that lasts for the whole process, would leave a re-enabled source silently dead. Names in `unavailableSources` are not cleared there, because toggling a setting does not install or repair an SDK.

The metric needs care because a repeated failure would otherwise send `ILRD_SUBSCRIPTION_RESULT` several times for one source. The existing comment promises one report per process, and whoever reads those numbers probably relies on it. I keep a separate set, `reportedFailures`, and send the tag only when `add` returns true. It has to be separate from `failedAttempts`, since the count is dropped on disable and would let the failure be reported again. Later failures still reach the error log with their exception, and the tag format is unchanged.

For a source that throws `IllegalStateException` every time, calls one, two and three each run the subscribe action and the clean-up, and the count goes 1, 2, 3. On the fourth call `canAttempt` compares 3 with the limit, gets false, and the function returns. Only the first of those calls sends the failure metric. Today the same sequence runs the action once and sends one metric, so the number of reports holds while the number of attempts grows.

The new collections are plain ones, like the set that is already there. `init` carries `@Synchronized`, so its calls do not interleave. The unit tests also call `updateSubscription` directly; its parameters stay as they are, so those calls compile unchanged. Any test that expects a throwing source to be tried only once will have to be brought into line with the new rule.

Tests should pin down these points: a source that throws once and then works ends up subscribed; one that always throws is tried exactly three times with a single failure metric; a `LinkageError` is tried once; clean-up runs after each failed attempt, and a throwing clean-up does not block the next one; and disabling then enabling an exhausted source lets it be tried again. An absent source should still have its availability check run only once. Each case needs its own source name, since the recorded state lives in a singleton and would otherwise leak between tests.

@@ -2,9 +2,10 @@
  * Keeps revenue-event subscriptions to the MAX and LevelPlay mediation SDKs in line with remote
  * config and with whether those SDKs' classes are loadable. `init` runs `updateSubscription` for
  * each source while holding the object lock. Each source's subscribed flag ensures that subscribe
- * and unsubscribe each happen once per transition. A source that proves absent or throws while
- * subscribing is recorded and never tried again, while one disabled by config can be resubscribed
- * after it is enabled again.
+ * and unsubscribe each happen once per transition. A source whose SDK proves absent or incompatible
+ * is recorded and never tried again. One that throws for any other reason while subscribing is
+ * cleaned up and tried again on later `init` calls, up to a fixed number of attempts. Disabling a
+ * source by config restores its attempts, so it can be resubscribed after it is enabled again.
  */
 package com.vungle.ads.internal.ilrd
 
@@ -22,9 +23,17 @@
     private val maxSubscribed = AtomicBoolean(false)
     private val levelPlaySubscribed = AtomicBoolean(false)
 
-    // Sources that were absent or failed to subscribe; they are not retried, so their log line and
+    // Sources whose SDK was absent or incompatible; they are not retried, so their log line and
     // ILRD_SUBSCRIPTION_RESULT metric are reported only once per process.
     private val unavailableSources = hashSetOf<String>()
+
+    // Failed subscribe attempts per source since it was last disabled by config. A source that
+    // reaches SUBSCRIBE_ATTEMPT_LIMIT is left alone until config disables and re-enables it.
+    private val failedAttempts = hashMapOf<String, Int>()
+
+    // Sources whose failure metric has been sent. Kept apart from `failedAttempts`, which config
+    // can reset, so that retries never report a failure twice in one process.
+    private val reportedFailures = hashSetOf<String>()
 
     internal fun updateSubscription(
         subscribed: AtomicBoolean,
@@ -34,6 +43,8 @@
         unsubscribe: () -> Unit,
     ) {
         if (!ConfigManager.isIlrdEnabled(sourceName)) {
+            // A source that is enabled again later starts with a full set of attempts.
+            failedAttempts.remove(sourceName)
             // `compareAndSet` unsubscribes only a source that is currently subscribed and clears
             // its flag first, so repeated disabled configs do nothing. The flag stays cleared even
             // if `unsubscribe` throws.
@@ -48,8 +59,8 @@
             return
         }
         // An already subscribed source returns here, and so does one that earlier proved absent or
-        // failed.
-        if (subscribed.get() || sourceName in unavailableSources) return
+        // incompatible, or that has used up its attempts.
+        if (subscribed.get() || !canAttempt(sourceName)) return
         if (!verifyAvailable()) {
             unavailableSources.add(sourceName)
             Logger.d(TAG) { "$sourceName not present; skipping revenue subscription" }
@@ -72,14 +83,48 @@
             )
         }.onFailure { e ->
             Logger.e(TAG, e) { "Failed to subscribe to $sourceName revenue events" }
-            // Recording the failure means later `init` calls return at the earlier check instead
-            // of retrying.
+            // If the flag is already set, the throw came after `subscribe()` returned. The source
+            // is then properly subscribed, so there is nothing to undo or to retry.
+            if (!subscribed.get()) {
+                undoPartialSubscribe(sourceName, unsubscribe)
+                recordFailure(sourceName, e)
+            }
+            if (reportedFailures.add(sourceName)) {
+                AnalyticsClient.logMetric(
+                    metricType = SDKMetricType.ILRD_SUBSCRIPTION_RESULT,
+                    tags = "$sourceName:failed:${e.message}",
+                )
+            }
+        }
+    }
+
+    /** Returns true while the source is neither written off nor out of attempts. */
+    private fun canAttempt(sourceName: String): Boolean =
+        sourceName !in unavailableSources &&
+            (failedAttempts[sourceName] ?: 0) < SUBSCRIBE_ATTEMPT_LIMIT
+
+    /**
+     * Removes whatever a throwing `subscribe` may have registered, so that a later attempt cannot
+     * leave two listeners reporting the same revenue.
+     */
+    private fun undoPartialSubscribe(sourceName: String, unsubscribe: () -> Unit) {
+        runCatching { unsubscribe() }.onFailure { e ->
+            Logger.e(TAG, e) { "Failed to clean up after subscribing to $sourceName" }
+        }
+    }
+
+    /** Decides from [cause] whether the source is written off or only loses one attempt. */
+    private fun recordFailure(sourceName: String, cause: Throwable) {
+        // A linkage error means the installed SDK does not match the one compiled against, which
+        // cannot change while the process runs.
+        if (cause is LinkageError) {
             unavailableSources.add(sourceName)
-            AnalyticsClient.logMetric(
-                metricType = SDKMetricType.ILRD_SUBSCRIPTION_RESULT,
-                tags = "$sourceName:failed:${e.message}",
-            )
+            Logger.d(TAG) { "$sourceName is incompatible; not retrying" }
+            return
         }
+        val attempts = (failedAttempts[sourceName] ?: 0) + 1
+        failedAttempts[sourceName] = attempts
+        Logger.d(TAG) { "$sourceName attempt $attempts of $SUBSCRIBE_ATTEMPT_LIMIT failed" }
     }
 
     private val maxAvailabilityCheck: () -> Boolean =
@@ -102,7 +147,10 @@
         names.forEach { Class.forName(it, false, MediationRevenueSubscriber::class.java.classLoader) }
     }.isSuccess
 
-    /** Subscribes to or unsubscribes from each installed mediation source as enabled by config. */
+    /**
+     * Subscribes to or unsubscribes from each installed mediation source as enabled by config.
+     * Calling it again also retries a source whose earlier subscribe attempt failed.
+     */
     @Synchronized
     fun init(context: Context) {
         // MAX is evaluated before LevelPlay. Each call is independent, so one source's absence or
@@ -124,4 +172,7 @@
     }
 
     private const val TAG = "MediationRevenueSubscriber"
+
+    // Total subscribe attempts, the first one included.
+    private const val SUBSCRIBE_ATTEMPT_LIMIT = 3
 }
